Calling closeDb while a batch started with beginTrans is still open loses the batch: the connection is closed with the transaction pending, and the later endTrans call fails with an exception because the reopened database has no transaction. Closing should commit such a pending batch, as endTrans would have done. endTrans should then return quietly, without throwing, when there is no transaction left to commit.

Batches work as a pair on the shared helper. beginTrans calls beginTransaction on the writable database and leaves the transaction open. endTrans calls setTransactionSuccessful and then endTransaction, so by this class's own rule the work is always committed and never rolled back. closeDb takes no part in that pairing. It fetches the database through getReadableDatabase and closes it when it is open, whether or not this thread is inside a transaction. The helper is a process-wide singleton, and callers call closeDb right after other operations, so a close can land between beginTrans and endTrans.

When that happens, two things go wrong. First, the inserts made since beginTrans are never committed, because the connection goes away with the transaction still open. Second, endTrans calls getWritableDatabase, and the helper, seeing its old database closed, opens a fresh one with no current transaction. setTransactionSuccessful then throws IllegalStateException. Take the sequence beginTrans, addSetJsonData("a", json), closeDb, endTrans. Today row "a" is not committed and endTrans throws. After the fix, closeDb commits "a" before closing, and endTrans finds no transaction and returns. A later getSetJsonData("a") returns the JSON.

The fix belongs in closeDb because the class already has a clear policy for a pending batch: commit it. Rolling back inside closeDb would contradict the comment on endTrans, and refusing to close would break callers that close unconditionally. So before db.close(), I loop while db.inTransaction() is true and call setTransactionSuccessful and endTransaction each time. That is the same pair endTrans uses. The loop matters because beginTrans can be called twice before any endTrans, which nests transactions. Each endTransaction pops one level, and only the outermost one actually commits. There is no risk of marking a transaction successful twice, because endTrans always ends right after marking. inTransaction is per thread, so the loop only sees a batch opened on the thread that calls closeDb. A batch open on another thread is outside what this method can safely finish.

endTrans needs a matching change. Once closeDb may already have committed the batch, a pending endTrans must not throw. I return early when db.inTransaction() is false. One visible consequence is that calling endTrans without any beginTrans now does nothing instead of throwing IllegalStateException. I accept that, since it is the same situation as a batch closed early. endTrans still calls getWritableDatabase first, which reopens a closed database. That matches how every other method here behaves after closeDb. The comment in beginTrans says the transaction stays open until endTrans, which is no longer the whole truth, so it has to mention closeDb as well.

A test should begin a batch, add a row, call closeDb, then call endTrans and check that no exception is thrown and that getSetJsonData returns the row. A second case should nest beginTrans twice before closeDb and check that the row is still committed. A third should call endTrans alone and check that it returns quietly.

@@ -96,7 +96,7 @@
     public void beginTrans(){
         SQLiteDatabase db = getWritableDatabase();
         // Opens a transaction on the shared writable connection, and it stays open until endTrans
-        // is called.
+        // is called, or until closeDb commits it.
         db.beginTransaction();
     }
 
@@ -104,6 +104,13 @@
         SQLiteDatabase db = getReadableDatabase();
 
         if (db != null && db.isOpen()) {
+            // A batch opened with beginTrans on this thread would otherwise be lost with the
+            // connection, so commit it the same way endTrans would before closing. Nested
+            // beginTrans calls each need their own end, and only the outermost one commits.
+            while (db.inTransaction()) {
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
             db.close();
         }
     }
@@ -116,6 +123,11 @@
 
     public void endTrans() {
         SQLiteDatabase db = getWritableDatabase();
+        // Nothing is left to commit when closeDb already committed the batch, or when beginTrans
+        // was never called; setTransactionSuccessful would throw in that case.
+        if (!db.inTransaction()) {
+            return;
+        }
         // Marks the transaction successful before ending it, so the work done since beginTrans is
         // always committed and never rolled back.
         db.setTransactionSuccessful();
